The check for whether a target carries our hypervisor tag is written out in full twice, once for resource instances and once for manageable elements. Have the rule stated in one place so the two cannot drift apart. Results for existing callers must stay the same.

Both overloads of isRFTargetByHypervisorProp do the same work. Each asks getHypervisorPlatformTag for a tag, rejects null and the empty string, compares the start of the tag with getHypervisorPrefix(), and carries the answer in bFound. The only real difference is the argument, riServer or me. If someone adjusts the rule in one overload and forgets the other, the same target could be accepted as a resource instance and refused as a manageable element.

Once the tag is fetched, everything that follows works on a plain String, so that is the natural seam. I move the test into a private method, isRFHypervisorTag, and each overload fetches its own tag and hands it over. Having one overload call the other would need a conversion between ResourceInstance and IManageableElement, which nothing here offers. A shared Object parameter would only bring in type checks. The helper gets its own name rather than becoming a third overload, so overload resolution for callers is untouched; VirtualUtilitiesExtension calls the method with a server resource and keeps compiling as it is.

I keep the body of the test as it stands, including the null and empty checks and the call to getHypervisorPrefix(), so a subclass that overrides the prefix still affects both overloads. Taking ESX4xRF as the prefix, a tag of "ESX4xRF_Host" sets bFound to true in either overload today, and the helper returns true for it as well. A null tag skips the outer if and gives false today; through the helper it also gives false. The tag lookup still happens exactly once per call.

The closing comment that names isRFTarget has to stay with the public method, and the helper gets one of its own. A test should run both overloads over the same tags, namely a matching one, one with another prefix, an empty one and null, and require equal answers from the two.

@@ -91,8 +91,15 @@
      */
     public boolean isRFTargetByHypervisorProp (ResourceInstance riServer)
     {
+	return isRFHypervisorTag(getHypervisorPlatformTag(riServer));
+    } //end -- isRFTarget
+
+    /**
+     * The prefix test shared by both isRFTargetByHypervisorProp overloads.
+     */
+    private boolean isRFHypervisorTag (String sHypervisorTag)
+    {
 	boolean bFound = false;
-	String sHypervisorTag = getHypervisorPlatformTag(riServer);
 	
 	if ( sHypervisorTag != null && !sHypervisorTag.equals(""))
 	{
@@ -103,25 +110,14 @@
 	}
 	
 	return bFound;
-    } //end -- isRFTarget
+    } //end -- isRFHypervisorTag
     
     /**
      * Same prefix test for a manageable element; both overloads follow getHypervisorPrefix().
      */
     public boolean isRFTargetByHypervisorProp (IManageableElement me)
     {
-	boolean bFound = false;
-	String sHypervisorTag = getHypervisorPlatformTag(me);
-	
-	if ( sHypervisorTag != null && !sHypervisorTag.equals(""))
-	{
-	    if (sHypervisorTag.startsWith(getHypervisorPrefix()))
-	    {
-		bFound = true;
-	    }
-	}
-	
-	return bFound;
+	return isRFHypervisorTag(getHypervisorPlatformTag(me));
     } //end -- isRFTarget
 
 
